When a start-up ad is chosen, the splash hands over to the ad code and has no limit of its own on the wait. If the interstitial manager is not ready, or an app-open ad never reports back, the user can be left on the splash with back doing nothing useful.

Please give the splash an upper limit on waiting for a start-up ad, tied to the existing remote ad timeout. After it, the user goes on to the usual next screen. An ad already on screen must not be cut off, and no screen should open while the app is in the background.

In showStartAds, both ad paths end in a return without navigating. The app-open path calls AppOpenManager.loadAd and leaves the rest to ad callbacks. The interstitial path builds a TaskAdapter, stores it in pendingLoader and calls load only if adManager.isReady is true. From that point these lines hold nothing that ends the wait.

The interstitial path shows the gap most clearly. The timeout from open_ads_time_out goes only into the TaskAdapter, so it probably starts counting when that loader runs. If the manager is not ready, load is not called here, and a timeout inside a loader that never starts cannot help. The app-open path does not even read the timeout, because loadAd receives just the activity and 0. Other routes into navigateToNextScreen probably exist, but the splash should not depend on them once it has chosen to wait for an ad.

I want the limit to live in this activity, because the activity owns both the handler and navigateToNextScreen. Calling loader.load regardless of isReady would be shorter, but the check presumably exists for a reason, and it would do nothing for app-open ads. Navigating at once when the manager is not ready would give up ads that are only slightly late. A delayed Runnable on the existing handler covers both paths and leaves the loading logic alone.

The delay should follow the remote value instead of introducing a second setting. I read timeoutMs before the first ad check so that both paths can use it, floor it at 5000 ms for the wait only, and add 2000 ms of grace. The grace lets a loader that honours its own timeout finish first, so the limit only matters when that has not worked. The TaskAdapter still receives the unfloored timeoutMs.

Take the default of 15000 with an interstitial manager that is not ready. Today the loader is stored, showStartAds returns, and none of these lines moves the user on. With the limit, the Runnable fires 17000 ms after the ad path is chosen and calls navigateToNextScreen. With a remote value of 3000, the loader is still given 3000, while the splash waits 7000 ms, since the floor gives 5000 and the grace adds 2000. The floor protects against a very small remote value cutting off every app-open ad almost immediately.

The order of arming matters. I start the wait before calling loadAd and before storing the loader, because either could conceivably report back synchronously. The call to handler.removeCallbacksAndMessages(null) in navigateToNextScreen then clears the wait together with any earlier navigation, so a normal finish leaves no timer behind. Arming afterwards could leave a timer running on an activity that is already moving on. If showStartAds runs twice, startAdWait removes the earlier Runnable before posting, so there is only ever one limit.

When the limit expires, an ad may be in front of the splash. AdLoadCallback sets isAdShown to true on this activity, so expiry does nothing in that case and the ad keeps control of what follows. I also return when isFinishing or launchHandled is true; the latter is the flag that already stops onResume from asking for start ads. An app-open ad may not set isAdShown, so that flag alone is not enough. A full-screen ad normally pauses the activity beneath it, however, and a check for Lifecycle.State.RESUMED catches that as well as the user having switched to another app. Window focus would be a worse test, because a dialog can take focus without any later onResume to recover from.

If the limit expires while the activity is not resumed, I only record it in adWaitExpired. On the next onResume I clear the flag and arm a short wait of 2000 ms instead of navigating directly. RoutingAdCallback calls navigateToNextScreen itself, so after an app-open ad closes, an immediate navigation from onResume could start the next screen twice. The short wait lets that callback go first, and its navigation clears the timer. It also leaves the existing showStartAds call in onResume a chance to present an interstitial that arrived in the meantime. If the user leaves again within those 2000 ms, the flag is simply set again.

The limit covers only the wait for an ad. It starts when an ad path is chosen, so any time spent on consent beforehand is not counted, and that is deliberate: a timer running behind a consent form could pull the form away from someone reading it. The paths in showStartAds that navigate directly never arm the wait.

A test with a controllable main looper should pin down four things. With the manager not ready and a timeout of 15000, nothing opens before 17000 ms and exactly one screen opens then. With isAdShown set to true, expiry opens nothing. If expiry happens while paused, nothing opens until 2000 ms after resuming. If navigateToNextScreen runs before expiry, no second screen follows. The app-open case also deserves a check on a device, since the order of the dismissal callback and onResume is decided by the ads library.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import com.android.call.color.app.models.RoutingViewModel
 import com.android.call.color.commons.extensions.getPrefs
 import com.android.call.color.commons.utilities.extensions.collectWhenActive
@@ -170,7 +171,8 @@
         val shouldShow = AppHelpers.shouldShowStartPage(this)
 
         if (shouldShow) {
-            // Drops any navigation already posted, leaving at most one pending. The runnable gets
+            // Drops any navigation already posted, and the ad wait limit if it is still running,
+            // leaving at most one navigation pending. The runnable gets
             // 1 on this branch and 0 on the home branch.
             handler.removeCallbacksAndMessages(null)
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -248,22 +250,28 @@
         // The same list gates both the app-open and the interstitial path: an ad is tried only
         // when the current open count appears in it.
         val failRate = AdsSetup.getRemoteIntList("show_open_ad_to_count_open")
+        val timeoutMs = AdsSetup.getRemoteLong(15000L, "open_ads_time_out")
+        // The splash waits a little longer than the ad timeout, so a loader that keeps to its own
+        // timeout finishes first. The default of 15000 gives 17000, a remote value of 3000 gives
+        // 7000.
+        val adWaitMs = maxOf(timeoutMs, 5000L) + AD_WAIT_GRACE_MS
         if (showAppOpenAd && failRate.contains(ActivityUtils.getOpenCount(this).count())) {
             // This returns without navigating; continuing from here is left to the ad callbacks
-            // set up for this activity.
+            // set up for this activity, or to the ad wait limit when none of them arrives.
+            startAdWait(adWaitMs)
             AppOpenManager.getInstance().loadAd(this, 0)
             return
         }
 
         val showInterOpenAds = AdsSetup.getRemoteBoolean("enable_inter_open_ads")
         if (showInterOpenAds && failRate.contains(ActivityUtils.getOpenCount(this).count())) {
-            val timeoutMs = AdsSetup.getRemoteLong(15000L, "open_ads_time_out")
             val adUnitId = AdsSetup.getRemoteString("ads_open_inter_id", "ca-app-pub-0000000000000000/0000000000")
             val adManager = AdManager2.getInstance()
             val loader = TaskAdapter(this, timeoutMs, adUnitId)
+            startAdWait(adWaitMs)
             // The loader is stored on the shared manager so clearAdCallbacks can drop it. It is
             // started here only when the manager is already ready; otherwise it stays stored in
-            // pendingLoader.
+            // pendingLoader, and the ad wait limit ends the splash if nothing starts it.
             adManager.pendingLoader = loader
             // Start loading right away when the manager is already ready
             if (adManager.isReady && adManager.pendingLoader != null) loader.load()
@@ -272,6 +280,25 @@
 
         // Reached when no ad path applies, so the splash always moves on.
         navigateToNextScreen()
+    }
+
+    /**
+     * Limits how long the splash waits for a start-up ad, replacing a limit already running.
+     */
+    private fun startAdWait(delayMs: Long) {
+        handler.removeCallbacks(adWaitRunnable)
+        handler.postDelayed(adWaitRunnable, delayMs)
+    }
+
+    private fun onAdWaitExpired() {
+        // An ad that is already shown keeps control of what happens next.
+        if (isFinishing || isAdShown || launchHandled) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateToNextScreen()
+        } else {
+            // A full-screen ad or another app is in front; onResume picks this up.
+            adWaitExpired = true
+        }
     }
 
     private fun clearAdCallbacks() {
@@ -305,6 +332,12 @@
         // Once launchHandled is true, resuming no longer asks the interstitial manager to show
         // start ads.
         if (launchHandled) return
+        // The ad wait ran out while the splash was not in front. A short new wait lets the
+        // callback of an ad that has just closed navigate first.
+        if (adWaitExpired) {
+            adWaitExpired = false
+            startAdWait(AD_WAIT_GRACE_MS)
+        }
         val adManager = AdManager2.getInstance().interAdManager
         adManager.showStartAds(this, ScreenNames.routingScreen, adCallback)
     }
@@ -340,4 +373,14 @@
     val adCallback = AdLoadCallback(this, 2)
     var launchHandled = false
     var isAdShown = false
+
+    private val adWaitRunnable = Runnable { onAdWaitExpired() }
+    /**
+     * True when the ad wait ran out while the activity was not resumed.
+     */
+    private var adWaitExpired = false
+
+    private companion object {
+        const val AD_WAIT_GRACE_MS = 2000L
+    }
 }
